The database update download is only tested with a single pending revision, and the test reads just the first three statements of the stream. Anything the server sends after them goes unnoticed. It also never checks what happens when a client is more than one revision behind, or already part-way along. I want tests that check several pending revisions arrive in ascending order and that only the newest is recorded. A client starting from a later revision should get only what it lacks, and a reply with trailing statements should fail.

The content test creates revision 2 for en_US in the fresh data copy with FileUtils.writeStringToFile. It then calls downloadDatabaseUpdate from revision 1 and reads the reply through a DataInputStream. It pulls exactly three strings with readUTF: the revision's UPDATE statement, "DELETE FROM synced_revision;" and "INSERT INTO synced_revision(id) VALUES(2);". After the third readUTF it stops. Nothing asks whether the stream is exhausted.

That leaves two gaps in what the test pins down. First, the end of the stream is never checked. Suppose the server replies with the three expected strings plus a fourth, such as a duplicated INSERT or a statement from some other locale's revision. The present assertions still all pass, because readUTF only consumes what is asked of it. A client that applies every statement it receives would then run the extra one, yet the test reports success.

Second, with one pending revision the interesting behaviour of an update download is never exercised. With revision 2 as the only file, "all revisions after 1" and "the newest revision" are both simply 2. So the test cannot tell a correct server from one that sends only the first pending revision, one that records the oldest instead of the newest, or one that sorts the files in some other order. It also never starts from anything but revision 1, so it does not show that the starting point actually filters anything.

I want a dedicated test for that behaviour, not more lines in the existing content test. That test already walks through every content service in one long method. Putting multi-revision cases there would mean that whatever revision files I add also change what its single-revision assertions expect. A separate test gets its own fresh data copy from the StandInServer rule, so I can write revisions 2 and 3 without disturbing the other case.

Writing revision files and decoding the update stream would each then appear in two tests. Both are short but fiddly: the revisions path is a long literal, and the decoding needs a DataInputStream over the output bytes. I'll give each its own small private helper. writeRevision takes the revision number and its SQL and writes the .sql file under the en_US revisions folder of SHOW2027, exactly as the existing call does. readStatements takes the ByteArrayOutputStream the service wrote into. It reads strings with readUTF while the stream still has bytes available and returns them as a list.

Reading to the end and comparing the whole list closes the first gap with no separate "nothing left over" assertion. A missing statement, an extra one, and a wrong order all make the list comparison fail. That is stricter than the current three readUTF calls and drops none of their checks, since each expected string is still compared at its position. A DataInputStream over a ByteArrayInputStream reports available bytes exactly, so the loop ends precisely at the end of the reply. A truncated length-prefixed string would still surface as an exception from readUTF, as it would today.

The existing test then uses both helpers. Its revision setup becomes one writeRevision("2", ...) call. Its three readUTF assertions become a single comparison of List.of with the same three strings, in the same order, against readStatements(revisions). I'll adjust the comment above it to say that nothing follows the recorded revision, because the check now covers that.

The new test writes revision 3 before revision 2. If the server simply listed files in creation order, that order would then differ from the numeric one. The test does not assume any particular directory listing order, but writing them out of order makes the intent clear to a reader. From revision 1 I expect the list "UPDATE article SET title = 'Welcome!' WHERE id = 1;", "UPDATE article SET title = 'Hall 2' WHERE id = 2;", "DELETE FROM synced_revision;", "INSERT INTO synced_revision(id) VALUES(3);". In other words, both revision bodies come in ascending order, and only 3 is recorded as the new synced revision.

Then, in the same test, a second download from revision 2 should give only "UPDATE article SET title = 'Hall 2' WHERE id = 2;", followed by the same DELETE and the INSERT with VALUES(3). This pins down that the starting revision excludes what the client already has, including revision 2 itself. The comparison is strictly greater than the client's revision, not greater or equal. Re-sending revision 2 here would make the list longer and fail the test.

To make the difference concrete, take a server that wrongly appends a second "INSERT INTO synced_revision(id) VALUES(2);" to the single-revision reply. Under the current lines the three readUTF calls return the expected strings and the test passes. With readStatements the list has four entries against three expected, so assertEquals fails. Now take a server that, from revision 1 with revisions 2 and 3 present, sends only revision 2 and records 2. The old test never sets up that situation, so it cannot notice. The new test sees three statements ending in VALUES(2) instead of four ending in VALUES(3) and fails.

Some edges I leave alone on purpose. A client already at the newest revision might get an empty stream, or just the DELETE and INSERT. The comment in the existing test describes only the case with a pending revision, so I have nothing to ground an expectation on and would only be guessing. Two-digit revisions, where numeric and lexicographic order differ, are a similar case. Whether the server sorts numerically is probably true but still has to be checked. I won't assert it until I know. Both revisions here are single digits, so the order I assert is the same under either sort.

I'll also extend the header comment at the top of the class. It sums up what each group of tests checks, so it should mention the new one: a case where several pending revisions must arrive in order and only the newest is recorded. No new imports are needed. ArrayList, List, DataInputStream, ByteArrayInputStream, FileUtils and StandardCharsets are all imported already. The helpers call only methods the file already uses in the same way, apart from DataInputStream.available, which is new.

@@ -4,6 +4,8 @@
  * which gives every test its own copy of the server data. Content tests compare downloads with
  * files in that copy, and the write tests read back what the server kept. Error tests check the
  * status carried by WebServiceException and a client timeout against a socket that never answers.
+ * An update test checks that several pending revisions arrive in order, that only the newest is
+ * recorded, and that a later starting revision leaves out what the client already has.
  * The last test runs the vote smart action and pumps the main looper until a toast appears.
  */
 package com.syrivel.webservice.api;
@@ -88,8 +90,7 @@
         File market = new File(server.data(), "shows/SHOW2027/files/market.txt");
         // Adds revision 2 for en_US to the fresh data copy. The update download from revision 1
         // further down must then carry its statement.
-        FileUtils.writeStringToFile(new File(server.data(), "shows/SHOW2027/revisions/en_US/2.sql"),
-                "UPDATE article SET title = 'Welcome!' WHERE id = 1;", StandardCharsets.UTF_8);
+        writeRevision("2", "UPDATE article SET title = 'Welcome!' WHERE id = 1;");
 
         // LinkedHashMap keeps entries in the order the writer receives them.
         final Map<String, String> index = new LinkedHashMap<>();
@@ -138,13 +139,39 @@
         ByteArrayOutputStream revisions = new ByteArrayOutputStream();
         services.createDownloadDatabaseUpdateService(http).downloadDatabaseUpdate(revisions, "en_US", "1");
         // The update stream is a sequence of length-prefixed strings read with readUTF: first the
-        // SQL of revision 2, then clearing synced_revision and recording 2 as the new revision.
-        DataInputStream statements = new DataInputStream(new ByteArrayInputStream(revisions.toByteArray()));
-        assertEquals("UPDATE article SET title = 'Welcome!' WHERE id = 1;", statements.readUTF());
-        assertEquals("DELETE FROM synced_revision;", statements.readUTF());
-        assertEquals("INSERT INTO synced_revision(id) VALUES(2);", statements.readUTF());
+        // SQL of revision 2, then clearing synced_revision and recording 2 as the new revision,
+        // with nothing after it.
+        assertEquals(List.of(
+                "UPDATE article SET title = 'Welcome!' WHERE id = 1;",
+                "DELETE FROM synced_revision;",
+                "INSERT INTO synced_revision(id) VALUES(2);"), readStatements(revisions));
 
         assertArrayEquals(new String[]{"SHOW2027"}, services.newListActiveShowService(http).listActiveShows());
+    }
+
+    @Test
+    public void theDatabaseUpdateCarriesEveryPendingRevisionInOrder() throws IOException {
+        // Revision 3 is written before revision 2, so the order of the statements cannot come
+        // from the order in which the files were created.
+        writeRevision("3", "UPDATE article SET title = 'Hall 2' WHERE id = 2;");
+        writeRevision("2", "UPDATE article SET title = 'Welcome!' WHERE id = 1;");
+
+        ByteArrayOutputStream fromOne = new ByteArrayOutputStream();
+        services.createDownloadDatabaseUpdateService(http).downloadDatabaseUpdate(fromOne, "en_US", "1");
+        // Every revision above 1 comes in ascending order, and only the newest one is recorded.
+        assertEquals(List.of(
+                "UPDATE article SET title = 'Welcome!' WHERE id = 1;",
+                "UPDATE article SET title = 'Hall 2' WHERE id = 2;",
+                "DELETE FROM synced_revision;",
+                "INSERT INTO synced_revision(id) VALUES(3);"), readStatements(fromOne));
+
+        ByteArrayOutputStream fromTwo = new ByteArrayOutputStream();
+        services.createDownloadDatabaseUpdateService(http).downloadDatabaseUpdate(fromTwo, "en_US", "2");
+        // A client already at revision 2 gets only what revision 3 adds.
+        assertEquals(List.of(
+                "UPDATE article SET title = 'Hall 2' WHERE id = 2;",
+                "DELETE FROM synced_revision;",
+                "INSERT INTO synced_revision(id) VALUES(3);"), readStatements(fromTwo));
     }
 
     @Test
@@ -263,4 +290,26 @@
         // The expected message is read from the smartaction module's resources, not the app's.
         assertEquals(app.getString(com.syrivel.smartaction.R.string.html_form_sent_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Stores the SQL of one en_US revision in the fresh data copy, under the number the update
+     * download counts from.
+     */
+    private void writeRevision(String number, String sql) throws IOException {
+        FileUtils.writeStringToFile(new File(server.data(), "shows/SHOW2027/revisions/en_US/" + number + ".sql"),
+                sql, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads an update download as its length-prefixed strings, to the end of the stream, so a
+     * comparison with the full list also fails on anything left over.
+     */
+    private static List<String> readStatements(ByteArrayOutputStream update) throws IOException {
+        DataInputStream statements = new DataInputStream(new ByteArrayInputStream(update.toByteArray()));
+        List<String> read = new ArrayList<>();
+        while (statements.available() > 0) {
+            read.add(statements.readUTF());
+        }
+        return read;
+    }
 }
